The stack lookups in SafeItemHelper accept any count and only raise counts below one. A large request comes back as a stack bigger than the item can hold: ten of an item that does not stack, or a hundred of one that stacks to 64. Inventories, slots and network code all assume stacks respect their limit, so these stacks can misbehave. The count-taking lookups, with and without a default, should return between one item and the item's maximum stack size. Unknown ids, AIR and failures should keep their current results.

Two methods in this helper build stacks from a registry id and a requested count: `safeGetItemStack(location, count)` and `safeGetItemStackOrDefault(location, count, defaultValue)`. Both look the item up, treat null or AIR as a miss, and finish with `new ItemStack(item, Math.max(1, count))`. The only rule on the count is the lower bound. Zero and negative counts become one, and the callers rely on that: a requested count of 0 and a requested count of -2 both come back as one item.

Nothing stops the count from going the other way. `Math.max(1, count)` passes every positive number through unchanged. The `ItemStack` constructor does not check the count against the item's limit either, so the helper hands back whatever it was asked for. Suppose an item's maximum stack size is 64 and the count is 100. Today the result is a stack of 100. For an item that does not stack, a count of 4 gives a stack of 4 of something the game only ever holds one at a time.

These helpers exist so callers can use the result without checking it again. A method documented as safe should not return a stack that slot code, merging logic or serialisation will treat as corrupt. The lower bound shows the intent was already there: the count should make sense for a stack. The upper bound was simply never added.

I want to fix this at the point where the stack is created, not at the call sites. Both count-taking methods end with the same expression, so I move that construction into one private method and use it from both places. It creates a one-item stack of the item, reads that stack's `getMaxStackSize()`, and sets the count to the requested value bounded below by one and above by the limit. That fixes both methods together, and the overloads without a count inherit the fix because they delegate with a count of 1.

I read the limit from the constructed `ItemStack` rather than from the `Item`. The stack-level maximum is the number inventories actually compare against, and a freshly built stack of an item carries that item's default limit. The constructor is already used here, and `setCount` and `getMaxStackSize` are ordinary `ItemStack` members, so no new import is needed. I also wrap the limit in `Math.max(1, ...)`. It costs nothing and keeps the "at least one item" promise even if a limit ever reads as zero.

The code suggests a few other approaches, and I reject them. One is to return `ItemStack.EMPTY` when the request exceeds the limit, as the helper already does for unknown ids. That would throw away a request that is merely too large and turn "give me lots" into "give me nothing", which is surprising. Another is to split the request into several stacks, but both methods return one `ItemStack` and changing that would break every caller. A third is to clamp in the callers, which means repeating the check everywhere. Clamping to a full stack keeps the return type, stays close to what the caller meant, and mirrors how the lower bound is already handled.

I also looked at whether `isValidItemStack` should reject oversized stacks. I am leaving it alone. It judges stacks that callers bring from elsewhere, and some containers may legitimately hold larger counts, so tightening it would change results for callers who never went through these lookups. The problem is that this helper creates illegal stacks, not that it fails to spot them.

The misses keep their exact results. A null location still short-circuits before any construction. A null or AIR item still returns `ItemStack.EMPTY` from one method and `defaultValue` from the other. Only the final creation line changes, so `assertSame` on the default for a null location still holds. The new construction stays inside the existing `try`, so if building the stack or reading its limit throws, the same catch logs the same warn message and returns the same fallback as today.

Counts inside the range behave exactly as before. A count of 7 for an item that stacks higher than 7 gives 7, which is what the callers expect of the glass bottle lookup, and the bottle very probably stacks well above that. A count of 0 or -2 still gives 1, because the helper applies `Math.max(1, count)` before the upper bound.

Two worked examples make the change concrete. Take an item whose maximum stack size is 64. Asking `safeGetItemStack` for 100 returns a stack of 100 today and a stack of 64 afterwards. Take an item whose maximum is 1. Asking `safeGetItemStackOrDefault` for 4 with some default returns a stack of 4 today and a stack of 1 afterwards. The default is not used in either case, because the item was found.

The change is visible to callers only when they ask for more than one stack's worth. Those callers now get fewer items than they requested. I state this in the javadoc of both public methods so nobody is surprised, and I extend the class header comment, which describes what the lookups guarantee, with the new count rule. Without that, the header would leave out a behaviour callers can observe.

The supplier-based helpers (`safeGet`, `safeGetStack`, `safeGetItem` with a supplier) and `createSafeWaterBottle` do not take a count. They return whatever the supplier or constructor produced, so they are outside this change.

Tests should pin down four things. First, a request above the limit comes back at exactly the item's maximum, preferably checked against `getMaxStackSize()` of the result rather than a hard-coded number. Second, a non-stacking item such as a potion requested several times comes back as one. Third, the same holds for the `OrDefault` variant. Fourth, the existing checks keep passing: 0 and -2 map to 1, 7 stays 7, and unknown ids still give an empty stack or the default. A test that asks for exactly the limit is also worth having, to show the bound is inclusive.

@@ -3,7 +3,8 @@
  * Items.AIR, ItemStack.EMPTY or a caller's default in place of a caught exception, and logs
  * failures at warn level. The lookup methods share one pattern: a null location short-circuits,
  * the registry is queried, and AIR counts as a miss wherever a real item is needed. All the
- * supplier overloads funnel into safeGet.
+ * supplier overloads funnel into safeGet. Stacks built from a requested count always hold between
+ * one item and the built stack's maximum stack size, so a lookup never hands out an oversized stack.
  */
 package com.milara.xiaoshisfurnitrue.util;
 
@@ -38,6 +39,11 @@
         }
     }
 
+    /**
+     * Looks the item up and builds a stack of it. A count below 1 yields a single item; a count
+     * above the item's maximum stack size yields a full stack of that size rather than an
+     * oversized one. A null location, an unknown id, AIR or a failure yields ItemStack.EMPTY.
+     */
     @NotNull
     public static ItemStack safeGetItemStack(@Nullable ResourceLocation location, int count) {
         if (location == null) {
@@ -48,7 +54,7 @@
             if (item == null || item == Items.AIR) {
                 return ItemStack.EMPTY;
             }
-            return new ItemStack(item, Math.max(1, count));
+            return createClampedStack(item, count);
         } catch (Exception e) {
             XiaoshisFurnitrue.LOGGER.warn("Failed to create ItemStack for: {}", location, e);
             return ItemStack.EMPTY;
@@ -74,6 +80,11 @@
         }
     }
 
+    /**
+     * Like {@link #safeGetItemStack(ResourceLocation, int)}, but returns {@code defaultValue}
+     * instead of an empty stack on a miss or a failure. The count is bounded the same way:
+     * at least one item, at most the item's maximum stack size.
+     */
     @NotNull
     public static ItemStack safeGetItemStackOrDefault(@Nullable ResourceLocation location, int count, @NotNull ItemStack defaultValue) {
         if (location == null) {
@@ -84,7 +95,7 @@
             if (item == null || item == Items.AIR) {
                 return defaultValue;
             }
-            return new ItemStack(item, Math.max(1, count));
+            return createClampedStack(item, count);
         } catch (Exception e) {
             XiaoshisFurnitrue.LOGGER.warn("Failed to create ItemStack for: {}", location, e);
             return defaultValue;
@@ -94,6 +105,19 @@
     @NotNull
     public static ItemStack safeGetItemStackOrDefault(@Nullable ResourceLocation location, @NotNull ItemStack defaultValue) {
         return safeGetItemStackOrDefault(location, 1, defaultValue);
+    }
+
+    /**
+     * Builds a stack of {@code item} whose count lies between 1 and the stack's own maximum
+     * stack size. Requests below 1 become a single item; requests above the limit are cut
+     * down to the limit instead of producing an oversized stack.
+     */
+    @NotNull
+    private static ItemStack createClampedStack(@NotNull Item item, int count) {
+        ItemStack stack = new ItemStack(item);
+        int limit = Math.max(1, stack.getMaxStackSize());
+        stack.setCount(Math.min(Math.max(1, count), limit));
+        return stack;
     }
 
     public static boolean isValidItemStack(@Nullable ItemStack stack) {
